Editing an invoice period can leave it in a state the user never asked for. Picking a month beyond the other end collapses the period to one point, because both ends get the same value. The period should instead become the picked month, and the other end should return if the user moves back within the same selection.

Clearing is also fragile. Choosing an end after a clear can lose the modified state, and a selection still waiting out its delay can reopen the picker. A cleared period should stay applicable until a month is picked, and the picker should stay closed.

The heart of the problem is how selectDate resolves a conflict. It writes the picked bound first, with startDate going through firstDayOfMonth and endDate through lastDayOfMonthEnd. If startDate is then later than endDate, it overwrites the end just edited with the value of the other end. That keeps the order valid, but both ends become equal.

Take a period from the first day of March to the end of March, with END chosen and a pick in January. The present lines set endDate to the end of January, find that startDate is later, and replace endDate with startDate. The result starts and ends on the first day of March. The picked January is gone, and so is the end of March.

The START side fails in the same way. With the same March period and a pick in May, startDate becomes the first day of May and is then replaced by endDate. The period now starts and ends at the end of March, so a filter built from it probably matches almost nothing. In both cases an end also sits on the wrong kind of bound, for example a start on a month's last day.

One repair is to clamp to the month of the other end, so that the January pick gives the whole of March. That still throws the user's pick away without a word, and it needs a conversion from the stored date back to a LocalDate that nothing in these lines provides. I prefer to honour the pick: when the ends conflict, both move to the bounds of the picked month. The argument to selectDate already gives me both bounds through the two FormatUtils functions in use here.

Moving the other end has a cost that I have to deal with. The period screen passes every WheelPicker result straight to selectDate, and a wheel probably reports months that the user only passes through. If each report moved the other end for good, scrolling START past the end and back would silently lose the original end.

So each pick within one selection has to be judged against the ends as they were when that selection began. I keep that state in pickOrigin and set it in selectPeriodType as soon as chosenPeriod is written. A START pick then takes its endDate from pickOrigin, and an END pick takes its startDate from there. Only the conflict case replaces both ends.

With the new lines, the March period and an END pick in January gives the first day of January to the end of January. If the wheel then moves on to April in the same selection, startDate comes from pickOrigin again, and the period runs from the first day of March to the end of April. Until a pick in the selection conflicts, picks give the same result as today, because the opposite end in pickOrigin equals the one in the current state.

There is also an intermediate state to remove. Today the conflicting period is written to periodState before it is corrected, so a collector of uiState can receive a start later than its end. Computing the complete result in withPickedMonth and storing it in a single update avoids that. The two log calls stay in selectDate with their texts unchanged, but after a conflict they now report the final dates rather than the ones about to be corrected.

The second weakness is the clear. resetFilters sets modified to true by hand, which suggests that the normal rule in observeModified gives false for a period without dates. That rule runs again on every new state, however, and selectPeriodType writes a new chosenPeriod. After a clear, tapping the other end therefore probably turns modified back to false, although the user still has a cleared period to apply.

A cleared flag fixes this where the rule is evaluated: modified is true when cleared is set or when the existing condition holds. A plain Boolean is enough and needs no second flow. resetFilters sets it before it updates the state, so a collector that runs during the update already reads the new value. The explicit modified.value = true has to stay, because clearing a period that is already empty changes nothing and emits nothing.

selectDate lowers the flag before its own update. From then on the user is building a new period, and whether it can be applied is again a matter for canApply. The flag cannot be lowered without a re-evaluation, because while it is set both dates are null, so the pick always changes the state and triggers a new emission.

The third gap is timing. If an apply is already pending, selectPeriodType drops it, waits 1000 milliseconds and raises it again. A clear during that wait lowers pendingApply, but the waiting job still raises it afterwards, and the picker probably opens over a period that was just cleared. Cancelling selectJob at the start of resetFilters stops this. resetFilters also has to store the cleared state in pickOrigin, otherwise a late pick would bring back an old end.

It is tempting to put the same cancel into resetPending, but that would break the normal path. selectPeriodType calls resetPending from inside its own job, and after another quick tap selectJob can be that very job's predecessor or, later, the job itself. The screen also calls resetPending from a callback, probably when the picker closes, which may well happen during the one-second wait. Cancelling there could stop the picker from opening for the new end, so resetPending keeps lowering the flag only, and I say so in a comment.

Tests should pin the March examples in both directions, including the return of the original end when a later pick in the same selection no longer conflicts. They should also check that no emitted state has startDate after endDate. For the clear, modifiedState should stay true after resetFilters followed by selectPeriodType, and should follow canApply again after the next pick. With virtual time, a clear during the wait should leave pendingApplyState false after the second has passed.

@@ -2,8 +2,9 @@
  * Holds an editable copy of an invoice period and hands the result back through a cache entry
  * keyed by the result tag. The user first picks which end to edit, START or END. That loads the
  * end's date into chosenDate and raises pendingApply, and selectDate then writes the picked month
- * bound while keeping start no later than end. finish publishes the current state and navigates
- * back, while dismiss navigates back without publishing.
+ * bound. A month beyond the other end turns the whole period into that month, so start is never
+ * later than end. A cleared period counts as modified until a month is picked again. finish
+ * publishes the current state and navigates back, while dismiss navigates back without publishing.
  */
 package app.invoices.filter
 
@@ -47,6 +48,18 @@
     private val modified = MutableStateFlow(periodState.value != periodData)
     val modifiedState = modified.asStateFlow()
 
+    /**
+     * True from resetFilters until the next picked month. An empty period can be applied during
+     * that time, whatever canApply says about it.
+     */
+    private var cleared = false
+
+    /**
+     * The period as it was when the current end was chosen. Every pick of one selection is checked
+     * against these dates, so passing over a conflicting month does not lose the other end.
+     */
+    private var pickOrigin: InvoicePeriodData = periodData
+
     private val resultFlow = resultsBuffer.getViewModel<InvoicePeriodData>(InvoicePeriodData::class.java.name, resultTag)
 
     init {
@@ -54,11 +67,11 @@
     }
 
     private fun observeModified() {
-        // The flag is true only when the period differs from the initial one and canApply holds.
-        // The first emission is the unchanged initial state.
+        // The flag is true when the period was cleared, or when it differs from the initial one
+        // and canApply holds. The first emission is the unchanged initial state.
         uiState
             .onEach { data ->
-                modified.value = !data.isSamePeriod(periodData) && data.canApply
+                modified.value = cleared || (!data.isSamePeriod(periodData) && data.canApply)
             }
             .launchIn(viewModelScope)
     }
@@ -70,8 +83,14 @@
     }
 
     fun resetFilters() {
+        // A selection that is still waiting must not raise pendingApply after the clear.
+        selectJob?.cancel()
+        // This is set before the update, because observeModified reads it for the new state.
+        cleared = true
         // All three dates are cleared, but chosenPeriod is kept.
         periodState.update { state -> state.copy(startDate = null, endDate = null, chosenDate = null) }
+        pickOrigin = periodState.value
+        // An already empty period emits nothing, so the flag is also raised directly.
         resetPending()
         modified.value = true
     }
@@ -80,6 +99,10 @@
         this.navigator.goBack()
     }
 
+    /**
+     * Only lowers the flag. A selection that is waiting to raise it again is left running, since
+     * selectPeriodType itself calls this before its delay.
+     */
     fun resetPending() {
         pendingApply.value = false
     }
@@ -89,10 +112,12 @@
     /**
      * The also block runs right after launch and cancels any earlier selection, so only the latest
      * choice finishes. If an apply was already pending, it is dropped for one second before being
-     * raised again.
+     * raised again, unless resetFilters cancels the selection in the meantime.
      */
     fun selectPeriodType(period: PeriodType) = viewModelScope.launch {
         periodState.update { state -> state.copy(chosenPeriod = period) }
+        // A new selection starts here, so later picks are checked against the current dates.
+        pickOrigin = periodState.value
         if (pendingApply.value) {
             resetPending()
             delay(1000)
@@ -114,42 +139,40 @@
     }
 
     /**
-     * START writes startDate through firstDayOfMonth, and any other period writes endDate through
-     * lastDayOfMonthEnd.
+     * Writes the picked month in a single update, so observers never see start later than end.
      */
     fun selectDate(localDate: LocalDate) {
-        val state = uiState.value
-        val chosenPeriod = state.chosenPeriod
-        if (chosenPeriod == START) {
-            periodState.update { data ->
-                data.copy(
-                    startDate = with(FormatUtils) { localDate.firstDayOfMonth() }
-                )
-            }
-        } else {
-            periodState.update { data ->
-                data.copy(
-                    endDate = with(FormatUtils) { localDate.lastDayOfMonthEnd() }
-                )
-            }
-        }
+        // The pick begins a new period, so canApply decides again whether it can be applied.
+        cleared = false
+        periodState.update { data -> data.withPickedMonth(localDate, pickOrigin) }
         val startDate = periodState.value.startDate
         val endDate = periodState.value.endDate
         Logger2.tag("DATE").d("START = ${startDate?.let { with(FormatUtils) { it.formatDateTime() } }}")
         Logger2.tag("DATE").d("END = ${endDate?.let { with(FormatUtils) { it.formatDateTime() } }}")
-        if (startDate != null && endDate != null) {
-            // The end just edited is clamped to the other end. For example, with start on the
-            // first day of March, an END pick in January makes endDate earlier than startDate, so
-            // endDate is replaced by startDate. chosenPeriod was read before the updates.
-            if (startDate > endDate) { // intervals conflict
-                when (chosenPeriod) {
-                    START -> periodState.update { data ->
-                        data.copy(startDate = endDate)
-                    }
+    }
 
-                    PeriodType.END -> periodState.update { data -> data.copy(endDate = startDate) }
-                }
-            }
+    /**
+     * START takes its date from firstDayOfMonth, and any other period takes it from
+     * lastDayOfMonthEnd. The opposite end comes from origin. If the two conflict, both ends move to
+     * the picked month. For example, with start on the first day of March, an END pick in January
+     * gives the whole of January.
+     */
+    private fun InvoicePeriodData.withPickedMonth(
+        month: LocalDate,
+        origin: InvoicePeriodData
+    ): InvoicePeriodData {
+        val monthStart = with(FormatUtils) { month.firstDayOfMonth() }
+        val monthEnd = with(FormatUtils) { month.lastDayOfMonthEnd() }
+        val picked = if (chosenPeriod == START) {
+            copy(startDate = monthStart, endDate = origin.endDate)
+        } else {
+            copy(startDate = origin.startDate, endDate = monthEnd)
         }
+        val pickedStart = picked.startDate
+        val pickedEnd = picked.endDate
+        if (pickedStart == null || pickedEnd == null || pickedStart <= pickedEnd) {
+            return picked
+        }
+        return picked.copy(startDate = monthStart, endDate = monthEnd)
     }
 }
